The choice panel cannot be paused. Once the spoken prompt ends, the countdown runs to the end and picks the default option. This happens even if the host video is paused, the app goes to the background, or a dialog covers the screen. A child who steps away comes back to find a choice already made for them.

The panel should support pausing and resuming from the outside. While paused, no time should be lost. After a resume, the bar should continue from where it stopped. A prompt that was cut off should be heard again before the countdown begins.

Right now the panel has one path to a timeout. `show` calls `waitForAssets`, which asks `sound.speak` to play the prompt. When the speech callback fires, and no choice has been made and the root still exists, `startCountdown` sets `timerStarted` and creates a `CountDownTimer` for `timeoutMs` with 50 ms ticks. Each tick writes `remaining / total` into the line bar. `onFinish` looks up `StoryNodes.findDefault(choices)` and calls `finishChoice` with `timedOut` set to true. Nothing can stop this timer except `finishChoice` itself or `reset`, and `reset` tears down the whole panel.

That means the panel cannot follow the host's lifecycle. If the surrounding video is paused with the panel up, the eight-second default keeps running. With `timeoutMs` at 8000 and the pause coming 3000 ms in, the default is chosen 5000 ms later, while the host is still paused. The host could call `reset` and `show` again, but that restarts everything. It rebuilds the items, replays the slide-in, refills the bar to 1 and grants a fresh full timeout. It also loses any decoded artwork until the asset thread runs again. Neither result is right, so the panel needs real pause and resume entry points.

I want the bar ratio to stay relative to the full timeout, so I keep `timeoutMs` as the total. I add a `remainingMs` field that every tick updates. `show` sets it to `timeoutMs`, `reset` clears it, and `onFinish` sets it to zero. Because the ratio is still `remaining / timeoutMs`, a resumed timer continues the bar from where it stopped instead of refilling it. The tick granularity is 50 ms, so the stored value can lag the true remaining time by up to one tick. For a child-facing countdown, giving back at most 50 ms is fine. Using `SystemClock` to compute exact elapsed time would add bookkeeping for no visible gain.

The timer creation moves out of `startCountdown` into a helper that takes the milliseconds to run. `startCountdown` keeps its role as the single first start per show. It still checks `timerStarted`, `chosen` and `root`, and now also `paused`. Then it calls the helper with `timeoutMs`. `resume` calls the helper directly with `remainingMs` when the timer had already started. I considered just clearing `timerStarted` in `pause` and reusing `startCountdown`, but that would restart from the full `timeoutMs` and defeat the purpose. The helper also cancels any `countDown` still held before creating a new one, so a stray double start cannot leave two timers draining the same bar. It also sets the bar ratio right away, so the bar is correct before the first tick arrives. On the first start that ratio is exactly 1, which matches the `setFillRatio(1f)` that `show` already does.

The speech prompt is the harder part. `pause` should stop the prompt, because a prompt talking over a paused video is as wrong as a running timer. But `sound.stop()` may well make `TtsPlayer` invoke the pending callback, probably with `finished` false. The current callback ignores that flag and starts the countdown whenever `chosen` is false and `root` exists. A stop caused by the pause would therefore start the timer mid-pause.

Today that callback also has a latent problem across shows. `reset` calls `sound.stop()`, and the callback only checks `chosen` and `root == null`. If a new `show` has already set a new root, a late callback from the previous prompt could start the new panel's countdown early. I handle both cases with a speech token. `waitForAssets` captures `++speechToken` before calling `speak`, and the callback returns unless its token is still current. `pause` and `reset` both raise the token, so a report from stopped or replaced speech is ignored. I use a separate counter rather than `generation` because `generation` guards the asset and Lottie work. Bumping it on pause would make `AssetApplyTask` drop artwork that is still valid for the same panel.

When `resume` finds that the timer never started, it calls `waitForAssets` again. This replays the prompt from the start and lets the normal callback start the countdown. I prefer that to starting the countdown straight away on resume. The child never heard the question to the end, and the design already says the countdown begins only after the prompt. The replay takes a fresh token, so only the new prompt's completion counts. If the prompt had already finished and the timer was running, `resume` skips speech and continues the timer.

Guards matter here. `pause` does nothing when `root` is null (nothing is shown), when `chosen` is set, or when already paused. After a choice, the selection animation and the delayed dismiss should finish normally, and pausing them is out of scope. `resume` does nothing when not paused. It clears `paused` before checking `root` and `chosen`, so a resume that arrives after a reset or after a choice just clears the flag. A tap while paused still goes through `finishChoice`, which already cancels `countDown` and stops the sound. I also clear `paused` there, so `isPaused` does not report true for a panel that has already made its choice. `reset` clears `paused` and `remainingMs` along with the other per-show state, and `show` relies on `reset` for clearing `paused`, as it does for `hiding`.

There is one boundary case. If a pause lands after the last tick but before `onFinish`, `remainingMs` may be a few milliseconds or even zero. `CountDownTimer` calls `onFinish` immediately for a non-positive duration. So resuming with zero picks the default at once, which is the correct outcome for an expired countdown. In that path `finishChoice` runs inside `start()` and nulls `countDown`. The call already holds the timer reference, and cancelling a finished timer is harmless.

Existing callers are unaffected. `InteractVideoManager` constructs the view, calls `reset`, `show` and `isVisible`, and none of those signatures change. Behaviour without any `pause` call is the same as before: the first start still uses `timeoutMs`, the bar starts full, and the default still comes from the captured `choices` list. The only difference without pausing is that a speech callback belonging to an earlier show or request can no longer start the countdown. That is a correction, not a change a caller could rely on. The new public methods are `pause`, `resume` and `isPaused`. The host will have to call them from its own pause and resume handling, and that wiring belongs in the manager, not here.

Two examples, each starting with `timeoutMs` at 8000. In the first, speech ends, the timer runs 3000 ms (`remainingMs` about 5000, bar about 0.625), the host pauses for ten seconds, then resumes. Today the default is chosen about 5000 ms into the pause. With the change, the timer is cancelled at pause. On resume a new timer runs for about 5000 ms, the bar starts at 0.625, and the default is chosen 5000 ms after the resume. In the second, the host pauses while the prompt is still speaking. Today the prompt keeps playing and the countdown starts when it ends. Now the prompt stops and its late callback is ignored by the token. On resume the prompt plays again, and only its completion starts an 8000 ms countdown.

Tests should fix several points. A pause before the speech callback must prevent any countdown, even if the old callback fires afterwards. A resume after speech had finished must run only the remaining time and must not refill the bar. A resume after an interrupted prompt must call `speak` again and start the countdown only from the new callback. Pause and resume after a choice must not touch the dismiss path. A tap while paused must select once and leave `isPaused` false. A `reset` while paused must leave a later `show` unpaused, with its countdown untouched by callbacks from the previous panel. I also update the header comments on the class and on `waitForAssets` and `reset` so they describe the pause path and the token.

@@ -6,7 +6,9 @@
  * goes through finishChoice, which notifies the selection callback once, fades the other items,
  * plays the Lottie selection animation when there is one, then slides the panel away and calls
  * onDismissed. A generation counter, raised by reset and show, lets delayed callbacks and asset
- * results tell that their panel has been replaced.
+ * results tell that their panel has been replaced. pause and resume let the host freeze the
+ * countdown without losing the time already spent; a prompt cut off by pause is spoken again on
+ * resume, and a speech token keeps stopped or replaced prompts from starting the countdown.
  */
 package app.interact.choice;
 
@@ -61,7 +63,7 @@
 import org.teldetix.video.cartoon.interact.view.InteractBothLineBar;
 
 /**
- * 互动选择浮层：展示选项、倒计时进度条，选择后播放选中动画并收起面板。
+ * 互动选择浮层：展示选项、倒计时进度条（可暂停、继续），选择后播放选中动画并收起面板。
  */
 public class InteractChoiceView {
 
@@ -118,6 +120,21 @@
      */
     private boolean hiding;
     private boolean timerStarted;
+    /**
+     * Set by pause and cleared by resume, finishChoice and reset; while it is set no countdown
+     * runs and a speech callback does not start one.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds the countdown still has to run. show sets it to timeoutMs, each tick lowers it,
+     * and resume restarts the timer from it so a pause does not give back the time already spent.
+     */
+    private long remainingMs;
+    /**
+     * Raised by every speak request, by pause and by reset, so a completion callback from speech
+     * that was stopped or replaced cannot start the countdown.
+     */
+    private int speechToken;
     private boolean showTitle;
     /**
      * Stamps async work: if show captures N and reset later raises it to N+1, any callback still
@@ -131,6 +148,43 @@
 
     public boolean isVisible() {
         return ViewUtils2.isAttached(root, parent);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the countdown, keeping the time left, and stops the spoken prompt. Has no effect
+     * when nothing is shown, a choice has already been made, or the panel is already paused.
+     * Must be called on the main thread.
+     */
+    public void pause() {
+        if (root == null || chosen || paused) return;
+        paused = true;
+        // The stopped prompt may still report back; raising the token makes that report stale.
+        speechToken++;
+        sound.stop();
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Continues after pause: a countdown that had started runs on from the time left, and a
+     * prompt that had not finished is spoken again from the start before the countdown begins.
+     * Must be called on the main thread.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (root == null || chosen) return;
+        if (timerStarted) {
+            runTimer(remainingMs);
+        } else {
+            waitForAssets(root.getContext());
+        }
     }
 
     /**
@@ -201,6 +255,7 @@
         startAssetLoad(gen, node);
         long duration = StoryNodes.getDurationMillis(scene, node);
         timeoutMs = duration > 0 ? duration : 8000;
+        remainingMs = timeoutMs;
         // The bar stays full until the countdown starts draining it.
         lineBar.setFillRatio(1f);
         // The countdown does not start here; it waits for the speech callback.
@@ -209,8 +264,9 @@
 
     public void reset() {
         // Invalidates the asset result, Lottie callbacks and other generation-stamped work still
-        // pending from the previous show.
+        // pending from the previous show; the speech token does the same for the prompt callback.
         generation++;
+        speechToken++;
         sound.stop();
         // Removes a pending dismiss runnable. The runnable posted by slideIn goes to the panel
         // rather than this handler, so it relies on its own null check instead.
@@ -233,6 +289,8 @@
         animPath = null;
         chosen = false;
         hiding = false;
+        paused = false;
+        remainingMs = 0;
     }
 
     private void slideIn() {
@@ -372,27 +430,47 @@
 
     private void waitForAssets(Context context) {
         final String videoId = node == null ? null : node.videoId;
+        final int token = ++speechToken;
         // The countdown starts whatever value the callback passes as finished, unless a choice was
-        // made or the panel was reset meanwhile.
+        // made, the panel was reset or paused, or a later speak request replaced this one.
         sound.speak(context, assetDir, videoId, finished -> {
-            if (chosen || root == null) return;
+            if (token != speechToken || chosen || root == null) return;
             startCountdown();
         });
     }
 
     private void startCountdown() {
-        // Repeated callbacks start at most one timer per show.
-        if (timerStarted || chosen || root == null) return;
+        // Repeated callbacks start at most one timer per show; while paused the start is left to
+        // resume.
+        if (timerStarted || chosen || paused || root == null) return;
         timerStarted = true;
+        runTimer(timeoutMs);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds. The bar ratio is always taken against the full
+     * timeoutMs, so after a resume it continues from where it stopped instead of refilling.
+     */
+    private void runTimer(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
         final long total = timeoutMs;
         final List<InteractScript.Segment> choices = this.choices;
-        countDown = new CountDownTimer(total, 50) {
+        remainingMs = millis;
+        if (lineBar != null && total > 0) {
+            lineBar.setFillRatio(millis / (float) total);
+        }
+        countDown = new CountDownTimer(millis, 50) {
             @Override public void onTick(long remaining) {
+                // Kept for resume; it can lag the true time left by at most one 50 ms tick.
+                remainingMs = remaining;
                 if (lineBar == null || total <= 0) return;
                 // Ticks every 50 ms; with total 8000 and remaining 2000 the bar shows 0.25.
                 lineBar.setFillRatio(remaining / (float) total);
             }
             @Override public void onFinish() {
+                remainingMs = 0;
                 // If findDefault returns null, or a segment that has no item, findItem gives null
                 // and finishChoice dismisses without an animation.
                 InteractScript.Segment choice = StoryNodes.findDefault(choices);
@@ -582,6 +660,8 @@
         // tap, returns here.
         if (chosen) return;
         chosen = true;
+        // A tap while paused still selects; the panel is no longer paused once a choice is made.
+        paused = false;
         sound.stop();
         if (countDown != null) {
             countDown.cancel();
